A GNP topic derives the entry count and byte size of its payload once, at construction, and trusts them when it writes the packet. A packet mask that names no part makes the constructor die with a bare division by zero. A chain that does not hold whole entries is silently rounded down, and too many entries are cut down to 16 bits. Worse, if the bytes actually written disagree with the size in the header, the packet still goes out, and every later packet on the shared stream is read from the wrong offset. Malformed payloads should be refused with a clear message, and a mis-sized packet should never reach the output.

The last constructor handles the payload in two steps. It takes sub_flags from data.getPacketMask() and divides data.getChainLength() by getArity(). getArity counts how many of the time (0x20), tag (0x40) and value (high bit) bits are set in sub_flags, so the result runs from 0 to 3. It then sets size to data.getByteSize(), plus 16 when sub_size is positive. doRequestApply writes these numbers into the header and the sub-header. After that it calls data.writeTo and sends whatever the buffer holds in one synchronized write to the shared output.

Nothing checks that the numbers fit together. That causes three separate problems in the constructor.

The first problem is a mask with none of the three bits. getArity returns 0, and the division throws ArithmeticException "/ by zero". It says nothing about the packet mask, and it comes from the middle of a constructor chain that callers reach through many overloads.

The second problem is a chain length that is not a multiple of the arity. Integer division hides it. With tag and value bits set (arity 2) and a chain of 5, sub_size becomes 2. The payload still holds five elements, so the peer is told about two entries and sent two and a half.

The third problem is size. sub_size is an int, but doRequestApply writes it with writeShort, so a count above 0xFFFF loses its high bits without any error.

The more dangerous gap is in doRequestApply. The header announces size, which is computed from getByteSize(), but the bytes that follow come from data.writeTo and GNPDataTime.writeTo. If either writes a different number of bytes than was counted, the header lies. For example, sub_time might still be null when writeTo is called, or the fields might have been changed after construction. Several topics share this output. A peer that trusts the header will read the start of the next topic's packet as the tail of this one, and every packet after that is read wrongly. The synchronized write keeps packets from interleaving, but it cannot make a packet's length match what its header says.

I want the constructor to refuse payloads it cannot describe, and doRequestApply to refuse packets whose built length is not the one it announces. I will do both checks in this file, because this file owns the framing.

For the constructor I am moving the arity count into a static arityOf(byte mask). getArity stays as a thin wrapper over arityOf(this.sub_flags), because subclasses may call it. A static countEntries(mask, chainLength) then computes the entry count. It throws IllegalArgumentException in three cases: the arity is zero, the chain length is negative or not a multiple of the arity, or the count exceeds MAX_SUB_SIZE (0xFFFF, the most the 16-bit field carries). I use a plain IllegalArgumentException here instead of the file's createRuntimeException. These are bad constructor arguments, the check runs before the topic is attached to anything, and a static helper keeps it independent of topic state. Because the throw happens inside the constructor, a bad payload fails where it is built, not later when it is sent.

I considered another way: keep the old division and just guard against a zero arity. The code itself suggests that. But it would leave rounding and truncation silent, and both produce a header that misdescribes its payload. One helper that decides whether a chain can be described at all handles all three problems together.

For sending, the packet is already built in a ByteArrayOutputStream before it touches dest. That makes it cheap to compare buffer.size() with the expected length before the synchronized write. I am adding named constants for the two fixed parts. HEADER_SIZE is 20, which is the sum of the header writes: two bytes, three shorts and three ints. SUB_HEADER_SIZE is 16, the amount the constructor already adds to size. A private checkWritten compares the buffer length with an expected value and throws IOException on a mismatch. doRequestApply already declares IOException, so callers already treat it as a send failure.

The check runs in two places. The first is right after the sub-header, against HEADER_SIZE + SUB_HEADER_SIZE, so a time stamp of the wrong length is reported as a sub-header fault. The second is after the payload, against HEADER_SIZE + size, which catches any disagreement between getByteSize and writeTo. Both throws happen before synchronized (dest), so a refused packet writes nothing and leaves the shared stream aligned.

Here is an example that works today. The mask has tag and value bits (byte -64) and the chain has 6 elements. arityOf gives 2, countEntries gives 3, and if getByteSize() is 40 then size is 56. The expected packet is 20 + 56 = 76 bytes. A payload that writes 40 bytes gives exactly 76, so this topic behaves exactly as before.

Here is an example that breaks. The same topic's payload writes only 38 bytes. Today 74 bytes go out behind a header claiming 56, and the peer takes 2 bytes from whatever comes next. With the new check, doRequestApply throws IOException saying the payload is 74 bytes where 76 are announced, and nothing is written.

Here is another example. A mask of 0 over a chain of 4 throws ArithmeticException today. Under the new lines it throws IllegalArgumentException naming the mask as 0. A chain of 5 under mask -64 is sent today with sub_size 2. Now it is refused, with a message showing 5 and 2.

Edge cases. When data is null, size stays 0 and the final check expects exactly HEADER_SIZE, which the fixed header writes produce. When data is non-null but its chain length is 0, countEntries returns 0. The mask still has to name a part, just as the old division needed a nonzero arity. No sub-header is written, size is just the byte size, and the final check expects HEADER_SIZE + byteSize. sub_size is public, so a caller who changes it after construction can now trip the sub-header or payload check instead of sending a wrong frame. Subclasses that override doRequestApply and call super keep the same behaviour for consistent packets.

Caller-visible changes: a bad mask throws IllegalArgumentException instead of ArithmeticException; chains that are not whole entries and counts above 0xFFFF are refused at construction; and mis-sized packets fail the apply with IOException instead of being sent. The wire format of valid packets does not change.

Tests should cover these points. The mask -64 with a chain of 6 gives sub_size 3 and a 76-byte packet when the payload writes 40 bytes. A mask without part bits, a chain of 5 under arity 2, and a count of 0x10000 each throw IllegalArgumentException. A payload whose writeTo writes fewer bytes than getByteSize reports makes doRequestApply throw, and the destination stays empty.

@@ -6,7 +6,10 @@
  * serializes the header, sub-header and payload into one byte array and sends it to the shared
  * output in a single synchronized write. A reply whose type is the request type with the high bit
  * set is accepted and carried to the subscriber; rejections and timeouts are reported to the
- * owning GNPSession.
+ * owning GNPSession. A payload whose packet mask names no part, whose chain does not hold whole
+ * entries, or whose entry count does not fit the sub-header is refused when the topic is built;
+ * a packet whose built length differs from the size in its header is refused before anything
+ * reaches the shared output.
  */
 package jp.co.belvinor.wrc.net.gnp;
 
@@ -128,11 +131,17 @@
     // internal members.
     protected static final String KEY_MSG_HELLO = String.valueOf(65537);
     protected static byte PCKT_MASK_UNION = (byte)0xE0;
+    /** Bytes of the fixed header that doRequestApply writes before the part counted in size. */
+    protected static final int HEADER_SIZE = 20;
+    /** Bytes of the sub-header, counted in size whenever sub_size is positive. */
+    protected static final int SUB_HEADER_SIZE = 16;
+    /** The largest entry count the 16-bit sub_size field of the sub-header can carry. */
+    protected static final int MAX_SUB_SIZE = 0xFFFF;
     protected GNPData data;
     protected GNPTopicSubscriber subs;
     /**
-     * Byte count of the payload plus 16 for the sub-header when sub_size is positive; it is
-     * written into the header.
+     * Byte count of the payload plus SUB_HEADER_SIZE for the sub-header when sub_size is
+     * positive; it is written into the header and checked against the built packet.
      */
     protected int size;
 
@@ -225,12 +234,13 @@
 
 	if (data != null) {
 	    // A payload forces flag bit 0x40 on. sub_size counts payload entries per part: a mask with
-	    // tag and value bits (arity 2) over a chain of 6 gives 3.
+	    // tag and value bits (arity 2) over a chain of 6 gives 3. A payload the sub-header cannot
+	    // describe is refused here, before the topic exists.
 	    this.flags = (byte)(flags | 0x40);
 	    this.sub_type = sub_type;
 	    this.sub_flags = data.getPacketMask();
-	    this.sub_size = data.getChainLength() / getArity();
-	    this.size = data.getByteSize() + ((this.sub_size > 0) ? 16 : 0);
+	    this.sub_size = countEntries(this.sub_flags, data.getChainLength());
+	    this.size = data.getByteSize() + ((this.sub_size > 0) ? SUB_HEADER_SIZE : 0);
 	} else {
 	    this.flags = (byte)flags;
 	    this.sub_type = 0;
@@ -251,11 +261,32 @@
     /** A context number of its own, for a topic whose header tag other live topics share. */
     protected static synchronized int newContext() { return ++contexts; }
 
+    /**
+     * Number of payload entries that a chain of chainLength elements makes under the packet mask.
+     * The mask must name at least one part, the chain must hold whole entries, and the count must
+     * fit the 16-bit sub_size field of the sub-header.
+     */
+    protected static int countEntries(byte mask, int chainLength)
+    {
+	int arity = arityOf(mask);
+	if (arity == 0)
+	    throw new IllegalArgumentException("Packet-mask names no part: "
+					       + Integer.toHexString(mask & 0xff));
+	if (chainLength < 0 || chainLength % arity != 0)
+	    throw new IllegalArgumentException("Payload chain does not hold whole entries: "
+					       + chainLength + " / " + arity);
+	int entries = chainLength / arity;
+	if (entries > MAX_SUB_SIZE)
+	    throw new IllegalArgumentException("Too many payload entries: " + entries);
+	return entries;
+    }
+
     public String createTopicKey() { return createTopicKey(this.context, this.type, this.typeId, this.instId, this.attrId, null, -1); }
 
     protected void doRequestApply(DataOutput dest) throws IOException
     {
-	// The packet is built in memory first so it can go out in one write.
+	// The packet is built in memory first so its length can be checked against its header and
+	// it can go out in one write. The fixed header is HEADER_SIZE bytes.
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	DataOutput out = new DataOutputStream(buffer);
 
@@ -280,8 +311,12 @@
 	    out.writeShort(this.sub_aux1);
 	    out.writeShort(this.sub_aux2);
 	    GNPDataTime.writeTo(out, this.sub_time);
+	    checkWritten(buffer, HEADER_SIZE + SUB_HEADER_SIZE, "sub-header");
 	}
 	if (this.data != null) this.data.writeTo(out);
+	// A packet longer or shorter than its header announces would leave the peer reading the
+	// packets that follow on the shared stream from the wrong offset, so it never goes out.
+	checkWritten(buffer, HEADER_SIZE + this.size, "payload");
 	byte[] data = buffer.toByteArray();
 	if (null != data && data.length > 0) {
 	    // Locking dest keeps concurrent topics that share the stream from interleaving their
@@ -291,13 +326,26 @@
 	    }
 	}
     }
-    protected int getArity()
-    {
-	// Counts the parts each payload entry carries: time (0x20), tag (0x40) and value (high bit),
-	// from 0 to 3.
-	return (((this.sub_flags & 0x20) == 32) ? 1 : 0) +
-	    (((this.sub_flags & 0x40) == 64) ? 1 : 0) +
-	    (((this.sub_flags & ~0x7f) != 0) ? 1 : 0);
+    protected int getArity() { return arityOf(this.sub_flags); }
+    /**
+     * Counts the parts each payload entry carries under a packet mask: time (0x20), tag (0x40)
+     * and value (high bit), from 0 to 3.
+     */
+    protected static int arityOf(byte mask)
+    {
+	return (((mask & 0x20) == 32) ? 1 : 0) +
+	    (((mask & 0x40) == 64) ? 1 : 0) +
+	    (((mask & ~0x7f) != 0) ? 1 : 0);
+    }
+    /**
+     * Refuses a packet whose built length, up to and including the named part, differs from the
+     * length its header announces. Nothing has reached the shared output when this throws.
+     */
+    private void checkWritten(ByteArrayOutputStream buffer, int expected, String part) throws IOException
+    {
+	if (buffer.size() != expected)
+	    throw new IOException("GNP packet " + part + " is " + buffer.size()
+				  + " bytes where " + expected + " are announced");
     }
 
     /**
